A response body that starts with a byte order mark reaches parseObj with that invisible character still in front, where a strict parser is likely to reject otherwise valid content. Parsing, the stored response body and its reported size should all ignore a leading mark.

doParse assigns whatever toString decodes straight to responseBody and passes it to parseObj. Java's UTF-8 decoder does not swallow a byte order mark; it yields U+FEFF as an ordinary first character. A server that saves its payload with a mark therefore hands every subclass a string whose first character is not the start of the content. A JSON or XML parser probably stops right there, and the cause is hard to spot because the character is invisible when printed.

I drop the mark in doParse, before the assignment, so that responseBody and the argument of parseObj stay the same string. Doing it in each parseObj would repeat the work and leave the stored body different from what was parsed. Checking raw bytes would need one pattern per encoding, while the decoded mark is always the same single character. The stream-reading toString is public, so I leave its result alone for anyone calling it directly.

With the bytes EF BB BF 7B 7D and UTF-8, responseBody is now U+FEFF followed by {}, three characters, and parseObj gets all three. Afterwards both see {} with length 2. A body of plain {} gives {} before and after. An empty body stays empty, since startsWith is simply false. Only one mark at the very start goes; a U+FEFF later in the text is content and stays. If the charset is wrong, say ISO-8859-1 for those same bytes, the mark decodes to three other characters and nothing is removed, which I accept.

CommonMessageSender uses getResponseBody both for the body size and for what it hands to CachePreserver, so for marked bodies the size comes out one character smaller and the cached text lacks the mark. That is probably welcome to whatever reads the cache, but it is a visible difference. Tests should pin down the marked, unmarked and empty bodies, a mark in the middle, and that the stored body is already clean when parseObj throws.

@@ -1,6 +1,7 @@
 /*
  * Reads the whole response body into a string using the response charset and keeps it in
- * responseBody. It then hands that string to the subclass's parseObj. toString and the body size
+ * responseBody, without a leading byte order mark. It then hands that string to the subclass's
+ * parseObj. toString and the body size
  * both report the stored string.
  */
 package com.huawei.hvi.ability.component.http.transport.parser;
@@ -17,13 +18,27 @@
 public abstract class StringHttpResponseParser<T> extends HttpResponseParser<T> {
     public static final int DEF_BUFFER = 1024;
 
+    // The byte order mark as it appears once the body has been decoded.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     public String responseBody;
 
     @Override
     public T doParse(InputStream responseStream, String responseCharsetName) throws IOException {
         // The body is stored before parseObj runs, so it stays available even when parsing throws.
-        responseBody = toString(responseStream, responseCharsetName);
+        responseBody = stripByteOrderMark(toString(responseStream, responseCharsetName));
         return parseObj(responseBody);
+    }
+
+    /**
+     * Removes one byte order mark from the start of the decoded body. The mark only describes the
+     * encoding, and decoders such as UTF-8 leave it in the text.
+     *
+     * @param content decoded body
+     * @return the body without a leading byte order mark
+     */
+    private static String stripByteOrderMark(String content) {
+        return content.startsWith(BYTE_ORDER_MARK) ? content.substring(BYTE_ORDER_MARK.length()) : content;
     }
 
 
